Only the highlighted row gets press feedback from this adapter. A row whose text does not match the host's text gets no background, so it shows no ripple at all when touched. The same is true of every row when the host has no accent color. Lists built on this adapter look inert everywhere except the selected entry.

I want an opt-in setting that gives every non-highlighted row a plain press ripple in the host's pressed text color. The ripple must stay transparent at rest and stay inside the row. It is off by default, so current lists look exactly as they do now.

Today getView builds a background only when the row's text equals the host's text and `host.accentColor` is non-zero. In that case the row gets either a bare `ColorDrawable` or, when `rippleColors` exists, a `RippleDrawable` wrapping the tinted accent. Every other row falls through with `drawable` still null. `ViewCompat.setBackground(textView, null)` then clears the row. That is deliberate, because it wipes a stale highlight from a recycled row. The side effect is that ordinary rows have no pressed state of their own. The adapter replaces the row's background outright, so whatever feedback the base layout may have carried is gone too.

The colors for a plain ripple already exist. `updateColors` builds `rippleColors` from the host's text colors: the pressed text color for `state_pressed`, and 0 (fully transparent) for everything else. Nothing new has to be derived. The missing part is a choice to use that list for rows that are not highlighted.

I'll add a private boolean, `showRippleOnAllRows`, defaulting to false, with a getter and a setter. When the flag is on and `rippleColors` is non-null, getView gives a non-highlighted row a `RippleDrawable` with no content and an opaque `ColorDrawable` as its mask. The content has to be null so the row stays transparent at rest. The mask is needed because a ripple with neither content nor mask is unbounded and would spill into the parent list. Only the mask's alpha matters, so `0xFFFFFFFF` simply clips the ripple to the row's bounds.

I'm using a setter rather than another constructor parameter. The constructor already has a fixed shape that callers rely on, and the setting is something a host may want to toggle after the list is shown. A changed flag only affects rows built afterwards, so the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. It returns early when the value does not change, to avoid a needless rebind. I considered having `updateColors` store a prebuilt ripple, but a `RippleDrawable` holds per-view state and cannot be shared between rows. A fresh one per row in getView matches how the highlighted ripple is already built.

Here are the edge cases. If the host has no text colors, `rippleColors` is null and the flag has no effect. Rows stay with a null background, just as the highlighted row falls back to a plain accent without a ripple in that case. If `accentColor` is 0, no row is highlighted, so with the flag on every row gets the bare ripple. The highlighted branch comes first and is untouched, so the matched row still gets the tinted accent ripple. Recycling still works. A row that no longer matches gets either null or a fresh bare ripple, and either way the old accent is replaced. The comment about clearing the highlight needs to say this, and the class header should mention the option.

For an example, take a host with text "B", accent `0xFF2196F3`, and text colors whose pressed color is `0x33000000`, showing rows "A" and "B". Under the present lines, row "A" gets a null background and row "B" gets a ripple over the tinted accent. With the flag on, row "A" gets a `RippleDrawable` whose color list maps pressed to `0x33000000` and everything else to 0, with no content and a white mask. Row "B" is unchanged. If the same host has accent 0, the present code clears both rows, while the new code gives both the bare ripple.

A test should check that the default leaves non-matching rows with a null background. With the flag on and text colors set, a non-matching row's background should be a `RippleDrawable` with no content layer. With the flag on and no text colors, the background should still be null. The matched row should stay identical in both modes.

@@ -3,7 +3,8 @@
  * host's accent color and text colors. updateColors turns the host's colors into two color state
  * lists, one for the ripple and one for the tint, and stores them in fields. getView reads those
  * fields for each TextView row. The constructor runs updateColors once, so the fields hold the
- * host's colors from construction until updateColors is called again.
+ * host's colors from construction until updateColors is called again. Rows that are not
+ * highlighted can optionally carry a bare press ripple, see setShowRippleOnAllRows.
  */
 package unnamed;
 
@@ -24,11 +25,27 @@
     public ColorStateList tintList;
     public ColorStateList rippleColors;
     public final ColorHost host;
+    // When true, rows that are not highlighted still get a transparent ripple in the host's
+    // pressed text color; off by default so only the matching row gets a background.
+    private boolean showRippleOnAllRows;
 
     public ColoredArrayAdapter(ColorHost host, Context context, int i, String[] strings) {
         super(context, i, strings);
         this.host = host;
         this.updateColors();
+    }
+
+    public final boolean getShowRippleOnAllRows() {
+        return this.showRippleOnAllRows;
+    }
+
+    public final void setShowRippleOnAllRows(boolean showRippleOnAllRows) {
+        if (this.showRippleOnAllRows == showRippleOnAllRows) {
+            return;
+        }
+        this.showRippleOnAllRows = showRippleOnAllRows;
+        // Rows already on screen keep their old backgrounds until they are rebuilt.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +71,16 @@
                 } else {
                     drawable = background;
                 }
+            } else if (this.showRippleOnAllRows && this.rippleColors != null) {
+                // A ripple with no content keeps the row transparent at rest; the opaque mask
+                // only bounds the ripple to the row, since a ripple without content or mask
+                // would spread into the parent.
+                drawable = new RippleDrawable(this.rippleColors, null, new ColorDrawable(0xFFFFFFFF));
             }
             WeakHashMap weakHashMap = ViewRegistry.viewMap;
             // The background is set even when drawable is null, which clears the highlight from a
-            // recycled row that no longer matches.
+            // recycled row that no longer matches; with ripples on all rows such a row gets a
+            // fresh bare ripple instead.
             ViewCompat.setBackground(textView, drawable);
         }
         return result;
